Code that shows or caches a stored preference cannot learn that the value has changed. The store writes, removes and clears silently, so every reader has to poll or be told by whoever wrote.

Let callers watch a single key and be told, with that key, after each successful put, including a put of an equal value, and after a remove or clear that really drops a stored value. Failed writes and removals of absent keys must stay silent. Watching must work whichever store object does the writing, and callers must be able to stop. Stored data and existing calls stay as they are.

Every put in this store forwards to `mmkv.encode(key, value)` and drops the result. `remove` forwards to `mmkv.remove(key)` and `clear` to `mmkv.clearAll()`. None of them leaves any trace that other code could react to. A screen that has read a preference once therefore keeps showing the old value until it reads again, and it has no signal that tells it when to do so.

This is the right class in which to add that signal, because all the writes pass through it. MMKV implements the `SharedPreferences` interface, but as far as I know it does not support the change listener that belongs to that interface, so I should not build on it. Wrapping each call site elsewhere would be fragile, since a single forgotten writer would make the signal unreliable.

The first design question is where the listeners live. The obvious place is a field of the store, but `MmkvInitializer` passes a fresh `MmkvStore()` straight to `PrefsManager.getInstance().register`, so nobody there keeps a reference on which to register a listener. The data is also not owned by one store object: the `mmkv` property calls `mmkvWithID` with arguments that do not depend on the instance, so two stores probably share one MMKV. I therefore keep the listeners in the companion object, which matches how the data is shared and leaves the constructor without parameters.

I also considered adding the methods to `PreferenceStore`. That would force every other implementation to supply them, and I would have to check how many there are. The companion object gives callers the feature without touching that contract. The cost is that a caller who wants to watch a key has to name `MmkvStore` directly, which I accept for now.

Listeners are registered per key, and they receive the key but not the value. The store is typed only by the method that is called, so a string slot may hold plain text or the JSON from `putSerializable`, and a generic callback could not say which type to expect. With the key in hand, a listener calls the getter it already uses. This also means that it reads the current value if two threads write in quick succession, instead of trusting an older value that was handed to it.

A put should be reported only if it took effect. `encode` returns a Boolean, so I pass that result to a small helper, `reportWrite`, which notifies only when it is true. Suppose a listener watches `"theme"` and someone calls `putString("theme", "dark")`. Today `encode` stores the string, its `true` is discarded and nothing else happens. With the change, the same string is stored under the same key, and then the listener is called with `"theme"`. If `encode` returns `false`, the caller of `putString` sees no more than it does today, and the listener stays quiet.

I do not compare the old value with the new one. That would need a typed read before every write, and comparing parcelables or byte arrays is awkward and costly. A second `putString("theme", "dark")` is therefore reported as well, and the documentation has to say so. `putSerializable` needs no call of its own, because it goes through `putString` and so reports exactly once. When its JSON is null or empty nothing is written, so nothing is reported either, and I extend the comment there to say this.

`remove` needs a look before the call, because `mmkv.remove(key)` does not say whether there was anything to remove. I read `containsKey` first and report only if it was true. `clear` has the same problem for many keys at once. Instead of listing everything in the store, I filter the watched keys by `containsKey` before `clearAll` and notify those afterwards. Take a store that holds `"theme"` but not `"lang"`, with a listener on each. Today `clear()` empties the store in silence. With the change it empties the store and then calls only the listener on `"theme"`. When no key has ever been watched, the filter has nothing to examine.

Threads matter, because preferences may well be written from the background. I use a `ConcurrentHashMap` from key to `CopyOnWriteArraySet`. Kotlin's `getOrPut` for a `ConcurrentMap` falls back on `putIfAbsent`, so two threads that register for a new key end up in the same set. A listener can remove itself while it is being called, because iteration runs over a snapshot. I leave an empty set in the map after the last removal, since deleting it could race with a new registration and lose that listener. I declare the property as `ConcurrentMap` because only that interface is needed, and because `keys` on the concrete class has a known binary trap on older Android versions.

Callbacks run synchronously on the thread that wrote, after the value is stored. Posting to the main thread would impose a choice that background consumers do not want, so a listener that touches views has to switch threads itself. If a listener throws, the exception reaches the caller of the put, although the value is already stored. I prefer that to swallowing it. A listener that writes its own key unconditionally would call itself without end, so the documentation warns about this.

The shared registry holds listeners strongly, so an activity that registers one must remove it or it will leak. Removal goes by equality, so the caller has to keep the same function object. Only writes that go through this class are reported; code that uses MMKV directly, or another process, is not noticed. The comment on the `mmkv` property says that MMKV must be initialized before any method here runs. Registering a listener never touches `mmkv`, so I narrow that comment to the methods of a store.

Tests should pin down one callback for each put type and one for `putSerializable`. They should also check that removing an absent key is silent, and that `clear` reports only those watched keys that were stored. Another case should write through a second `MmkvStore` and still expect the callback, and one should check that a removed listener hears nothing more. A listener that reads the key inside its callback should get the new value, which fixes the order of storing first and reporting second. These tests probably need a device or an emulator, because MMKV loads native code.

@@ -3,6 +3,9 @@
  * and each typed get to the matching decode call with the caller's default. Serializable values
  * are not stored natively: they are turned into JSON and kept as strings, so putSerializable and
  * getSerializable share the string slot of a key with putString and getString.
+ *
+ * Successful writes and removals are also reported to the listeners that callers attach to a key
+ * through the companion object.
  */
 package app.mmkv
 
@@ -12,11 +15,14 @@
 import com.tencent.mmkv.MMKV
 import com.vg.nativecodec.cUJLUO
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MmkvStore : PreferenceStore {
     /**
      * Opened lazily on first use, so MMKV must already be initialized, as MmkvInitializer does,
-     * before any method here runs.
+     * before any method of a store runs. Adding or removing a change listener does not open it.
      */
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID(cUJLUO.ooOOOoOo(byteArrayOf(), 69)) }
 
@@ -24,7 +30,7 @@
     override fun putSerializable(key: String, value: Serializable) {
         val gson = with(GsonUtils) { value.toJson3() }
         // If serialization yields null or an empty string nothing is written, and any earlier
-        // value under the key stays.
+        // value under the key stays. Listeners are not called then, since nothing changed.
         if (!gson.isNullOrEmpty()) {
             putString(key, gson)
         }
@@ -57,27 +63,30 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun clear() {
+        // Looked up before clearAll, because afterwards no key is stored any more.
+        val dropped = listeners.keys.filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        dropped.forEach { notifyChanged(it) }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun getDouble(key: String, v: Double): Double {
@@ -97,15 +106,15 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        reportWrite(key, mmkv.encode(key, value))
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -113,6 +122,49 @@
     }
 
     override fun remove(key: String) {
+        // Removing a key that is not stored changes nothing, so it is not reported.
+        val stored = mmkv.containsKey(key)
         mmkv.remove(key)
+        if (stored) {
+            notifyChanged(key)
+        }
+    }
+
+    // encode returns false when MMKV could not store the value; listeners are not called then.
+    private fun reportWrite(key: String, written: Boolean) {
+        if (written) {
+            notifyChanged(key)
+        }
+    }
+
+    companion object {
+        /**
+         * Listeners by key. All stores open the same MMKV instance, so they share this registry
+         * and a listener hears of a write whichever store makes it.
+         */
+        private val listeners: ConcurrentMap<String, MutableSet<(String) -> Unit>> =
+            ConcurrentHashMap()
+
+        /**
+         * Calls [listener] with [key] after each successful put to that key, even of an equal
+         * value, and after a remove or clear that drops a stored value. The call is made on the
+         * writing thread, so a listener must not write its own key unconditionally. Writes that
+         * bypass MmkvStore are not reported.
+         *
+         * The listener is held strongly until it is passed to [removeChangeListener].
+         */
+        fun addChangeListener(key: String, listener: (String) -> Unit) {
+            listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        /** Stops calls to [listener] for [key]; it must be the same object that was added. */
+        fun removeChangeListener(key: String, listener: (String) -> Unit) {
+            // An emptied set stays in the map, so that a concurrent add cannot be lost with it.
+            listeners[key]?.remove(listener)
+        }
+
+        private fun notifyChanged(key: String) {
+            listeners[key]?.forEach { it(key) }
+        }
     }
 }
